Both functions in this class, the one that launches the application associated with an element and the one that starts a share, always raise a non-fatal error when the launch fails, and only then return false. Code that merely wants to try an action and fall back quietly cannot do so: the user sees an error message for a failure the calling code was ready to handle itself. Each function should accept an optional choice to fail silently and just return false. Existing calls must keep today's behaviour, with the error still reported.

Today lanceAppliAssociee and lancePartage share one shape. Each opens a WDContexte from ServiceRegistry using its entry of contextNames, delegates to IntentHelper (openUri for the first, share for the second) and returns a WDBooleen of true when no exception escapes. If IntentHelper throws a WDException2, the catch block always calls WDErreurManager.notifyNonFataleWithDetail with the exception's message and detail, then returns a WDBooleen of false. The finally block always ends the context with finExecFoncWL.

The gap is that the notification cannot be avoided. The return value already tells the caller whether the launch worked, so a caller that checks it and has its own fallback still gets an error shown for the same failure. Opening an optional link and doing nothing if no application can handle it is one case. Trying to share and falling back to copying the content is another. The caller has no way to say "I will deal with the failure myself".

The need is an option, not a new way of launching. So I add a boolean parameter that says whether the failure is reported. The existing one-argument signatures must stay as they are, because WLanguage-generated code probably binds to them directly. They now delegate to the new overloads and pass true. They still open the same context entry, call the same IntentHelper method and report the error exactly as before.

For lanceAppliAssociee the new overload is simply lanceAppliAssociee(String, boolean). For lancePartage the varargs parameter must stay last, so the flag goes first: lancePartage(boolean, WDObjet...). I checked that overload resolution stays unambiguous. A call with only WDObjet arguments, or with none, can only match the original varargs signature, because a primitive boolean cannot bind to a WDObjet. Passing a WDBooleen as the first object does not pick the new overload either, since WDBooleen is not a primitive boolean and Java does not unbox custom classes. Inside the original lancePartage, the delegation lancePartage(true, objets) passes the array straight through and resolves to the new method, not back to itself.

I also considered a flag stored on the class that switches reporting off for every following call. That would be global mutable state shared by every caller and thread, and a caller could forget to reset it. A per-call parameter keeps the decision next to the call that needs it. I also did not add a separate function that returns the error text. The return value already answers the only question a silent caller asks, which is whether the launch worked.

The decision itself goes into one small private helper, signalerEchec. It takes the context, the caught WDException2 and the flag, and calls notifyNonFataleWithDetail with the same arguments as today only when the flag is true. Both catch blocks call it, so the two functions cannot drift apart in how they treat a silent failure. The rest of each catch block and the finally block stay as they are. The function still returns false on failure and still ends the context in every case, silent or not. That matters because the context is still opened before the try in both new overloads, so finExecFoncWL must keep running whatever the flag says.

Here is one example. Take an element that IntentHelper.openUri rejects with a WDException2. Today lanceAppliAssociee(element) reports a non-fatal error with that exception's message and detail, then returns false. After the change the same one-argument call does exactly the same, because it passes true. lanceAppliAssociee(element, false) returns false without any notification, and the context is still closed. For an element that opens without an exception, both forms return true and nothing is reported.

Here is a second example. lancePartage(false, obj) where share throws returns false silently. lancePartage(obj) or lancePartage(true, obj) report the error and return false, as the one-argument form does today. An empty lancePartage() call still goes to the original signature, so whatever IntentHelper.share does with no objects is unchanged.

Only exceptions of type WDException2 are caught here. Any other exception escaping IntentHelper was never reported by these functions and still propagates the same way in both modes, after the context is closed. The silent option only suppresses the report of failures these functions already handle. It does not turn other errors into a false result, so nothing beyond the documented failure path changes.

The documentation has to follow. Each original function's @return now says that the error is reported when it returns false, so the difference from the new overload is clear. Each new overload gets its own "Fonction API" block in the same style, with the extra parameter described. The class comment gets one sentence saying that these functions can fail silently on request. No comment elsewhere becomes false, and the contextNames table and the string helpers at the bottom of the class are left untouched.

A test should pin down four things. The one-argument forms still trigger exactly one non-fatal notification on a WDException2. The false flag produces none while still returning false. The true flag matches the one-argument form. The context is ended in all three cases. For lancePartage, a test should also check that the original form with a WDBooleen as first object still goes to the varargs signature and shares that object, rather than being read as the flag.

@@ -10,6 +10,8 @@
 
 /**
  * Classe proposant les fonctions natives de la catégorie API diverses.
+ * Les fonctions de lancement peuvent, sur demande, échouer silencieusement
+ * (sans signaler d'erreur) en se contentant de renvoyer FAUX.
  * 
  */
 public class WDAPIDiversSTD extends WDAPIDiversSTD_Commun {
@@ -28,15 +30,36 @@
 	 * 
 	 * @param url
 	 *           élément à ouvrir (par exemple une URL).
+	 * @return VRAI si l'application a été lancée, FAUX en cas d'erreur (l'erreur
+	 *         est alors signalée).
+	 */
+	public static WDBooleen lanceAppliAssociee(final String url) {
+		return lanceAppliAssociee(url, true);
+	}
+
+	/**
+	 * Fonction API
+	 * 
+	 * @doc
+	 * 	Lance l'application associée à l'élément passé en paramètre, en
+	 * 	permettant de ne pas signaler l'erreur en cas d'échec.
+	 * 
+	 * @end
+	 * 
+	 * @param url
+	 *           élément à ouvrir (par exemple une URL).
+	 * @param signalerErreur
+	 *           VRAI pour signaler l'erreur en cas d'échec, FAUX pour se
+	 *           contenter de renvoyer FAUX.
 	 * @return VRAI si l'application a été lancée, FAUX en cas d'erreur.
 	 */
-	public static WDBooleen lanceAppliAssociee(final String url) {
+	public static WDBooleen lanceAppliAssociee(final String url, final boolean signalerErreur) {
 		WDContexte contexte = ServiceRegistry.openContext(contextNames[0]);
 		try {
 			IntentHelper.openUri(url);
 			return new WDBooleen(true);
 		} catch (WDException2 e) {
-			WDErreurManager.notifyNonFataleWithDetail(contexte, e.getMessage(), e.getDetail());
+			signalerEchec(contexte, e, signalerErreur);
 			return new WDBooleen(false);
 		} finally {
 			contexte.finExecFoncWL();
@@ -53,18 +76,46 @@
 	 * 
 	 * @param objets
 	 *           éléments à partager.
+	 * @return VRAI si le partage a été lancé, FAUX en cas d'erreur (l'erreur
+	 *         est alors signalée).
+	 */
+	public static WDBooleen lancePartage(final WDObjet... objets) {
+		return lancePartage(true, objets);
+	}
+
+	/**
+	 * Fonction API
+	 * 
+	 * @doc
+	 * 	Lance le partage des éléments passés en paramètre, en permettant de
+	 * 	ne pas signaler l'erreur en cas d'échec.
+	 * 
+	 * @end
+	 * 
+	 * @param signalerErreur
+	 *           VRAI pour signaler l'erreur en cas d'échec, FAUX pour se
+	 *           contenter de renvoyer FAUX.
+	 * @param objets
+	 *           éléments à partager.
 	 * @return VRAI si le partage a été lancé, FAUX en cas d'erreur.
 	 */
-	public static WDBooleen lancePartage(final WDObjet... objets) {
+	public static WDBooleen lancePartage(final boolean signalerErreur, final WDObjet... objets) {
 		WDContexte contexte = ServiceRegistry.openContext(contextNames[1]);
 		try {
 			IntentHelper.share(objets);
 			return new WDBooleen(true);
 		} catch (WDException2 e) {
-			WDErreurManager.notifyNonFataleWithDetail(contexte, e.getMessage(), e.getDetail());
+			signalerEchec(contexte, e, signalerErreur);
 			return new WDBooleen(false);
 		} finally {
 			contexte.finExecFoncWL();
+		}
+	}
+
+	// Signale l'échec d'une fonction, sauf si l'appelant a demandé un échec silencieux
+	private static void signalerEchec(final WDContexte contexte, final WDException2 e, final boolean signalerErreur) {
+		if (signalerErreur) {
+			WDErreurManager.notifyNonFataleWithDetail(contexte, e.getMessage(), e.getDetail());
 		}
 	}
 
